The electricity bill confirm dialog only checks that the PIN is filled in, and only when the PIN layout is shown. Nothing stops a recharge from being submitted with an empty consumer number, an empty amount, or an amount that is not a number, zero or negative. Before submitting, the confirm button should check these fields too and mark each failing field with an error, so that obviously broken requests never reach the recharge service.

Right now the confirm handler has exactly one guard. If pinLayout is visible and pinInput is empty, it sets "Pin Required" on pinInput, raises canStop and returns without submitting. Every other field goes straight into ElectricityRechargeActivity.submitRecharge as raw text. The number and the amount are the two values the recharge cannot do without, and neither is checked here. An empty number or an amount like "abc" or "0" is sent to the server as is, and the dialog closes as if everything had worked.

The handler already has the structure for more than one check. The canStop flag is raised by a condition and then tested once before the submit. Instead of returning early, I keep that pattern and add a check for numberInput and one for amountInput next to the existing PIN check. Each failing check sets its own error and raises canStop. As a result, one tap marks every bad field at once, rather than showing the user one problem per tap. I put the checks in this handler and not in submitRecharge, because the handler owns the dialog and decides whether it closes. submitRecharge is a shared static entry point, and its callers probably expect it to send whatever it receives.

To decide whether the amount is valid I parse the trimmed text with Double.parseDouble inside a small private helper. A NumberFormatException counts as invalid. The parsed value must be greater than zero and not infinite. NaN already fails the greater-than test, so text such as "NaN" or "Infinity", which Java happens to accept, is still rejected. An empty amount gets its own "Amount Required" message, so the user can tell a missing amount from a malformed one. The number check only requires non-blank text. The handler does not know the format each operator's consumer numbers follow, and guessing at lengths could block real customers. The PIN check stays exactly as it was: it applies only when pinLayout is VISIBLE and tests the untrimmed length.

I read the number, amount and PIN text once into locals and reuse them in the submit call, so the values that were validated are the values that get sent. The strings are still passed untrimmed and in the same positions. The "RECHARGE" literal, the two empty strings, apiUrl and the captured customerId, operatorName and circleName do not move, and the comment about the positional order stays true. The file header comment says the handler only stops on an empty PIN, so I rewrite it to describe all three checks. The setError calls on numberInput and amountInput rely on those fields being text inputs like pinInput. They already call getText(), so that is probably the case.

Two examples show the difference. With pinLayout hidden, number "" and amount "500", the current code calls submitRecharge with an empty number and dismisses the dialog. With the checks in place, numberInput shows "Number Required", the dialog stays open and nothing is sent. With number "1234567890", amount "0" and pinLayout visible with an empty PIN, the current code marks only the PIN. The new code marks amountInput with "Invalid Amount" and pinInput with "Pin Required" in the same tap, and it still does not submit.

A test should pin down several cases. Blank and whitespace-only numbers are rejected. Empty, non-numeric, zero, negative and "Infinity" amounts are rejected. "0.5" and "100" are accepted. Several errors can be shown together. A fully valid form still calls submitRecharge with the same argument values as before and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
- * Confirm-button handler for the electricity bill dialog. It stops and marks the PIN field with an
- * error when the PIN layout is shown and the field is empty. Otherwise it calls submitRecharge and
- * then closes the dialog. The call carries the holder's three response values, the activity's
+ * Confirm-button handler for the electricity bill dialog. Before submitting it checks the form: the
+ * number must not be blank, the amount must be a number greater than zero, and when the PIN layout
+ * is shown the PIN must not be empty. Every failing field is marked with an error and nothing is
+ * submitted. Otherwise it calls submitRecharge and then closes the dialog. The call carries the
+ * holder's three response values, the activity's
  * number, customer mobile, amount, PIN, name and bill fields, and the customer ID, operator and
  * circle fixed at construction.
  */
@@ -36,10 +38,28 @@
     @Override
     public void onClick(View view) {
 
+        ElectricityRechargeActivity activity = electricityHolder.activity;
+        String number = activity.numberInput.getText().toString();
+        String amount = activity.amountInput.getText().toString();
+        String pin = activity.pinInput.getText().toString();
+
         boolean canStop = false;
 
-        if (electricityHolder.activity.pinLayout.getVisibility() == View.VISIBLE && electricityHolder.activity.pinInput.getText().toString().length() == 0) {
-            electricityHolder.activity.pinInput.setError("Pin Required");
+        if (number.trim().length() == 0) {
+            activity.numberInput.setError("Number Required");
+            canStop = true;
+        }
+
+        if (amount.trim().length() == 0) {
+            activity.amountInput.setError("Amount Required");
+            canStop = true;
+        } else if (!isPositiveAmount(amount)) {
+            activity.amountInput.setError("Invalid Amount");
+            canStop = true;
+        }
+
+        if (activity.pinLayout.getVisibility() == View.VISIBLE && pin.length() == 0) {
+            activity.pinInput.setError("Pin Required");
             canStop = true;
         }
 
@@ -47,8 +67,17 @@
             // The literal RECHARGE sits between the number and the customer mobile, and two empty
             // strings come just before the API URL. Every argument is positional and must match
             // submitRecharge's parameter order.
-            ElectricityRechargeActivity.submitRecharge(electricityHolder.activity, electricityHolder.responseValue1, electricityHolder.responseValue2, electricityHolder.responseValue3, electricityHolder.activity.numberInput.getText().toString(), "RECHARGE", electricityHolder.activity.customerMobileInput.getText().toString(), electricityHolder.activity.amountInput.getText().toString(), electricityHolder.activity.pinInput.getText().toString(), electricityHolder.activity.customerNameInput.getText().toString(), electricityHolder.activity.billNumberInput.getText().toString(), electricityHolder.activity.billDateInput.getText().toString(), electricityHolder.activity.billPeriodInput.getText().toString(), electricityHolder.activity.dueDateInput.getText().toString(), electricityHolder.activity.dueAmountInput.getText().toString(), customerId, operatorName, circleName, "", "", ElectricityRechargeActivity.apiUrl);
+            ElectricityRechargeActivity.submitRecharge(activity, electricityHolder.responseValue1, electricityHolder.responseValue2, electricityHolder.responseValue3, number, "RECHARGE", activity.customerMobileInput.getText().toString(), amount, pin, activity.customerNameInput.getText().toString(), activity.billNumberInput.getText().toString(), activity.billDateInput.getText().toString(), activity.billPeriodInput.getText().toString(), activity.dueDateInput.getText().toString(), activity.dueAmountInput.getText().toString(), customerId, operatorName, circleName, "", "", ElectricityRechargeActivity.apiUrl);
             dialog.dismiss();
         }
     }
+
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
